The callbacks in ActionLambda that dismiss a dialog (kinds 1, 2 and 6) fail with IllegalStateException when they are invoked after the screen has already saved its instance state. The action then stops halfway. For kind 2 the confirm listener never runs, so the user's confirmation is lost. For kinds 1 and 6 the app crashes after navigation or the new screen has already been requested. These actions should run to the end and dismiss the dialog in that situation too. When the state is not yet saved, they must behave as they do today.

Three branches of invoke() end a dialog: kind 1 on AccountsDialogBottomSheet, kind 2 on WalletAttachInfoBottomSheet and kind 6 on RechargeMethodDialog. Each one calls plain dismiss(). On a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once it has saved its state. It throws IllegalStateException instead. Nothing in these branches takes that into account, so a callback that arrives while the screen is being stopped fails at the dismissal.

The damage depends on where dismiss() stands in the branch. Kind 2 is the worst case, because sheet.dismiss() comes before sheet.onConfirmListener.invoke(). If the dismissal throws, the listener is never reached, and what the user confirmed is dropped. In kind 1 the dismissal comes last, so the analytics event is tracked and navigateTo(AddAccountScreen()) is called before the exception escapes. Kind 6 has the same shape: startActivity has already been called for BorrowMoneyActivity when the exception leaves invoke().

Take kind 2 with a sheet whose isStateSaved is true. Today sheet.dismiss() throws IllegalStateException, the listener is called zero times, and invoke() returns nothing. With the change, the sheet is dismissed with state loss allowed, the listener is called once, and invoke() returns Unit. With isStateSaved false, both versions call dismiss(), then the listener, and return Unit.

The fix belongs in the dismissal itself, so I want one private helper that all three branches share. Swapping the order in kind 2, so that the listener runs first, would save the confirmation but still crash afterwards. It would also break the order that the comment there promises, and a listener that opens another screen may rely on the sheet being gone. Catching IllegalStateException around dismiss() would be worse, because it would also hide the same exception type when it has an unrelated cause, and the dialog would not be properly removed.

The helper asks isStateSaved and calls dismissAllowingStateLoss() only when it is true. I could call dismissAllowingStateLoss() every time, which would be shorter. However, a dialog class may override dismiss(), and such an override would then be skipped on every ordinary tap. Keeping dismiss() for the usual case means that nothing changes there. It also limits the weaker guarantee to the one situation that has no better option.

That weaker guarantee has a cost. If the process is killed before the screen comes back, the saved state still contains the dialog, so it may be shown again after restoration. For kind 2 this means that the user could be asked to confirm a second time. I find that acceptable compared with a crash that loses the first confirmation, and the helper's comment should say so. Postponing the dismissal until the screen starts again would not help, because the saved state would contain the dialog in that case as well.

The helper takes a DialogFragment, which needs one import. RechargeMethodDialog already supplies requireContext() and startActivity, so it is a fragment. The two bottom sheets are probably BottomSheetDialogFragment subclasses, which would fit the parameter, but their declarations still have to be checked. A dialog that is not attached to any fragment manager is a separate matter: isStateSaved is false for it, so it goes through dismiss() exactly as it does now. I leave that case alone, since the right outcome for a dialog that is already gone is a different question.

The return values hold. The branches for kinds 1 and 6 end with the dismissal, and the helper returns Unit just as dismiss() does. Kind 2 keeps its explicit Unit, so the listener's result still does not leak out. The constructor and the type of the class do not change either. The hitter code that builds ActionLambda(3, viewModel) and the audio player's play method, which accepts an ActionLambda, therefore compile as before, and kind 3 does not go near a dialog. The class comment should also state the new guarantee, since it is the place that describes what the kinds do.

A test should host each dialog in a fragment manager, move the host to a state where isStateSaved is true, and then invoke the callback. For kind 2 it should check that no exception escapes, that the listener runs exactly once and that the sheet is removed. For kinds 1 and 6 it should check that invoke() returns normally and that the dialog is gone. A second set with the state not yet saved should pin down that dismiss() is still the method called, and that in kind 2 it is called before the listener.

@@ -4,10 +4,14 @@
  * ClassCastException only when invoked. Kind 0 returns a Boolean, kinds 1 to 6 run screen actions
  * such as dismissing, navigating or releasing a player, and every other kind sets up a QR reader
  * on a fragment.
+ *
+ * Kinds 1, 2 and 6 dismiss a dialog. They run to the end even when they are invoked after the
+ * dialog's fragment manager has saved its state.
  */
 package app.ui2
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import my.beeline.hub.feature.newsfeed.presentation.NewsFeedWebViewActivity
 import my.beeline.hub.ui.borrowmoney.BorrowMoneyActivity
 import my.beeline.selfservice.ui.mnp.qrscanner.MNPQRScannerFragment
@@ -35,14 +39,16 @@
             val dialog = target as AccountsDialogBottomSheet
             dialog.viewModel.analytics.trackEvent("B2B_mobile_multiaccount_request_sent", emptyMap())
             dialog.routerLazy.value.navigateTo(AddAccountScreen())
-            dialog.dismiss()
+            // Navigation is already requested here, so the dismissal must not fail.
+            dismissInAnyState(dialog)
         }
 
         2 -> {
             val sheet = target as WalletAttachInfoBottomSheet
-            // The confirm listener runs after the sheet is dismissed, and the branch returns Unit
-            // rather than the listener's result.
-            sheet.dismiss()
+            // The confirm listener runs after the sheet is dismissed, so a dismissal that throws
+            // would lose the user's confirmation. The branch returns Unit rather than the
+            // listener's result.
+            dismissInAnyState(sheet)
             sheet.onConfirmListener.invoke()
             Unit
         }
@@ -70,7 +76,8 @@
             // instead of it.
             if (dialog.isFromFixDashboard) dialog.borrowMoneyAnalytics.fixBorrowMoneyRechargeClick()
             dialog.startActivity(Intent(dialog.requireContext(), BorrowMoneyActivity::class.java))
-            dialog.dismiss()
+            // The new screen is already requested here, so the dismissal must not fail.
+            dismissInAnyState(dialog)
         }
 
         else -> {
@@ -78,4 +85,20 @@
             MNPQRScannerFragment.setupQrReader(fragment)
         }
     }
+
+    /**
+     * Dismisses [dialog] whether or not its fragment manager has already saved its state.
+     *
+     * Once the state is saved, dismiss() throws IllegalStateException, which would cut the calling
+     * branch short. The dialog is then removed with state loss allowed. The cost is that the
+     * dialog may be shown again if the process is killed before the screen comes back.
+     */
+    private fun dismissInAnyState(dialog: DialogFragment) {
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // The usual case keeps dismiss(), so a dialog that overrides it still gets the call.
+            dialog.dismiss()
+        }
+    }
 }
